On the loyalty checkout screen, one tap on the save menu item immediately saves the products to an invoice, and success closes the screen. A stray tap therefore can't be taken back. Ask the user to confirm first, showing the delivery note, and save nothing if they cancel.

The click listener on the menu item calls saveLoyaltyProductsToInvoice straight away, so the tap is the commitment. The class comment says that a success opens invoice history and finishes the activity, which means an accidental tap creates an invoice and also takes the user away from the list they were checking. Nothing between the tap and the save gives them a chance to back out.

I put a plain platform AlertDialog between the two. Its title is the menu item's own title and its message is whatever deliveryNoteTextView holds, so the user sees the action they picked and the delivery it applies to. The buttons use the platform's ok and cancel strings. Everything the dialog says therefore comes from text that already exists, and no new wording needs translating. An undo after saving would be the other route, but that would probably need support from the view model, and the screen is already closing by then. The save call itself stays as it is and only moves into the positive button, so its outcome still arrives through the status observer.

Take a tap with the delivery note on screen. Today that single tap calls the save. With the dialog, the tap only shows the note; ok calls the save once, while cancel, back or a touch outside calls nothing. If the note is still blank because the reference has not arrived, the dialog has just its title and buttons, and saving stays possible as it is now. If the fragment is detached, no dialog is built. The dialog is not kept when the activity is recreated, for example on rotation, so the user has to tap the item again; I accept that because nothing has been saved at that point.

The class comment says a save starts from the menu item, so it has to mention the confirmation. Tests should pin down that tapping the item alone does not call saveLoyaltyProductsToInvoice, that ok calls it exactly once, and that cancel never does. Any existing UI test that taps the item and expects a save will need the extra ok step, which still has to be checked. The host activity creates this fragment through newInstance, and that is unaffected.

@@ -4,11 +4,12 @@
  * onViewCreated sets up the list, then gets the activity-scoped view model and asks it to fetch
  * products, and finally registers observers. That order matters because the product observer casts
  * the adapter set in initializeView and uses the view model field. A save starts from the menu
- * item, and its outcome returns on the status LiveData. A success opens invoice history and
- * finishes the activity, while a failure shows a toast.
+ * item once the user confirms, and its outcome returns on the status LiveData. A success opens
+ * invoice history and finishes the activity, while a failure shows a toast.
  */
 package org.pririria.maishamedsapp.screens.loyalty_inventory_checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -139,11 +140,24 @@
         menu.clear()
         inflater.inflate(R.menu.menu_loyalty_inventory_checkout, menu)
 
-        menu.findItem(R.id.menu_loyalty_inventory_checkout_item)?.setSafeOnClickListener {
-            // The call returns nothing here, and its outcome arrives through the status observer
-            // registered in initializeObservers.
-            loyaltyReceiveInventoryViewModel.saveLoyaltyProductsToInvoice()
+        val saveItem = menu.findItem(R.id.menu_loyalty_inventory_checkout_item)
+        saveItem?.setSafeOnClickListener {
+            confirmSave(saveItem?.title)
         }
+    }
+
+    private fun confirmSave(title: CharSequence?) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(deliveryNoteTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The call returns nothing here, and its outcome arrives through the status
+                // observer registered in initializeObservers.
+                loyaltyReceiveInventoryViewModel.saveLoyaltyProductsToInvoice()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
